Video downloads from Tumblr fail whenever the page has no og:video:secure_url meta tag, or has one with empty content. The task only ever looks at that one tag, so it gives up on pages that still carry the video in other places: the plain og:video tags, the twitter player stream tag, the page's video elements, or the post data written into inline scripts and data-npf attributes. The user then sees the generic download error even though the page plainly holds a video. The task should look through these other places in a sensible order before it reports that no video was found. Pages that have the secure tag must still give the same address as now.

Today onPostExecute makes a single attempt to find the video. It runs document.select on the og:video:secure_url meta selector, takes last() and reads its content attribute. When the page has no such tag, last() gives null and the attr call throws a NullPointerException. The surrounding catch turns that into showDownloadError. When the tag is there but its content is empty, the string is "", and the check on sourceUrl sends the task to the same error branch. In both cases the user gets the error, whatever else the page holds.

Tumblr pages do not always fill in that one tag. A post page can declare og:video:url or a plain og:video, and some carry twitter:player:stream instead. Some render a video element with a source child. In other cases the address shows up only inside inline script data or in the JSON that sits in a data-npf attribute on the post's markup. Each of these is a common place for a video address on such a page, and the task ignores all of them. The problem is not parsing or the network. The one-selector lookup is simply too narrow for this site.

I want a lookup that tries the candidates in a fixed order and stops at the first usable value. The secure tag stays first, so any page that works now resolves to exactly the same address. After it come og:video:url, og:video and the twitter stream tag, then video elements, and last the data-npf attributes and inline scripts. Structured meta data is the most deliberate statement a page makes about its video, so it goes first. Rendered video elements come next. Scanning free text is the least precise source, so it runs only when everything else has failed.

One way would be to chain the selectors into a single select with commas and take last() of the result. I am not doing that. Jsoup returns the combined matches in document order, not selector order, so a stray og:video tag placed after the secure tag would win over it. That would change today's result for pages that already work. It would also do nothing about the empty-content case. So I walk the selectors one at a time from a static array, VIDEO_META_SELECTORS.

Within one selector I keep the old preference for the final tag. I loop from the last match backwards and return the first non-empty content. For a page with two secure tags that both have content, this still gives the last one, as last() does now. The only difference for the secure tag is that an empty final tag no longer ends the search. The loop tries the one before it, and then the other selectors.

For video elements I read source children first, then src on the video element itself. I use absUrl rather than attr, because a src may be relative or protocol-relative. The document comes from Jsoup.connect in doInBackground, so it carries the page address as its base URI. Say the page was fetched from address P and its only hint is a source with src "/v/a.mp4". Today the meta lookup throws and the user sees the error. With the new lookup absUrl gives P's scheme and host joined to "/v/a.mp4", and the download starts. absUrl returns an empty string when it cannot resolve a value, and I skip those. I also skip values starting with "blob:". Those only make sense inside a browser, and the FileDownloader could never fetch them.

The text fallback uses one precompiled pattern, SCRIPT_VIDEO_PATTERN. It matches an http or https address ending in .mp4, and it lets each of the two leading slashes be preceded by a backslash, since JSON inside scripts often writes slashes as "\/". The body is a lazy run of characters that excludes quotes, whitespace and angle brackets, so a match cannot run past the end of a string literal or into markup. After a match, the escaped slashes are turned back into plain ones with StringsKt.replace, called the same way doInBackground already calls it. For example, a script holding an mp4 address written with "\/" separators yields the same address with ordinary slashes.

I deliberately leave any query string after .mp4 out of the match. Escaped sequences such as unicode-escaped ampersands inside JSON would otherwise end up in the address and break it. Tumblr's media addresses normally end at the extension, so stopping there is the safer choice.

data-npf attributes are scanned with the same pattern before the scripts, because they describe the post itself. Scripts on the page can also mention unrelated media. For data-npf I read attr, for scripts I read data(), which gives the raw script text that the matcher needs.

For the lookup to stay simple at the call site, findVideoUrl always returns a string, never null. An empty string means nothing was found. onPostExecute then calls setSourceUrl with it, as it does now, and the existing check on this.sourceUrl handles the empty case by calling showDownloadError. The checkNotNullExpressionValue call with its long message is no longer needed, because the helper cannot return null. The catch block stays as it is for the other failures: a null document, a null host activity, or a failing download call.

Several comments become false and need mending. The header comment says the address comes from the og:video:secure_url tag. The comment at the top of the try names a missing meta tag as a source of NullPointerException, which no longer happens, because a missing tag now just means an empty result. The class Javadoc gets one sentence on the search order. The comments on filename building, the progress dialog, the toast and the callback still hold and stay as they are.

New imports are needed: Element and Elements from jsoup, which the file already depends on, and Matcher and Pattern from java.util.regex. Nothing outside the file changes. The constructor, the public activity field and both overrides keep their signatures. The download folder, the ".mp4" file name and the callback sequence are untouched, so the saved files look exactly as before.

There are a few edge cases. A whitespace-only content value counts as non-empty and is returned as is, the same way today's code would pass it through. A page with an empty secure tag but a filled og:video tag used to show the error and now downloads. A page with nothing at all still ends in showDownloadError, with no exception on the way. Since this.document is null after a failed fetch, the checkNotNull at the top of the try still routes that case to the error.

Tests should pin down a few cases. A page with two secure tags gives the last one. A page with an empty last secure tag falls through to og:video. Precedence holds, so a page with both og:video and a video element picks the meta value. A relative source src resolves against the base URI. Blob sources are skipped. An escaped-slash address in a script comes out unescaped. A page with no video hint at all yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Takes a page address, fetches and parses the page off the UI thread, finds the video address in
- * its og:video:secure_url meta tag, and starts a file download of it into the TUMBLR folder. The
+ * its video meta tags (og:video:secure_url first), its video elements, its data-npf attributes or
+ * its inline scripts, and starts a file download of it into the TUMBLR folder. The
  * two overrides form a pair: doInBackground produces a jsoup Document and stores it in the
  * inherited document field, and onPostExecute consumes that Document. Shared state comes from
  * BaseDownloadTask: document, sourceUrl, hostActivity, progressDialog and callback. On success the
@@ -22,12 +23,18 @@
 import es.dmoral.toasty.Toasty;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Download task for one site, built on BaseDownloadTask's fields and error handling.
+ * Download task for one site, built on BaseDownloadTask's fields and error handling. The video
+ * address is searched in meta tags, then video elements, then data-npf attributes and inline
+ * scripts; the first usable value wins.
  */
 public final class TumblrDownloadTask extends BaseDownloadTask {
 
@@ -36,6 +43,23 @@
      * FileDownloader.
      */
     public final Activity activity;
+
+    /**
+     * Meta tags that may carry the video address, in the order they are tried. The secure one
+     * comes first so pages that have it keep giving the same address.
+     */
+    private static final String[] VIDEO_META_SELECTORS = {
+            "meta[property=\"og:video:secure_url\"]",
+            "meta[property=\"og:video:url\"]",
+            "meta[property=\"og:video\"]",
+            "meta[name=\"twitter:player:stream\"]"
+    };
+
+    /**
+     * Matches an mp4 address in free text, where the slashes after the scheme may be escaped as
+     * "\/". The address stops at the first ".mp4" and never crosses a quote, space or bracket.
+     */
+    private static final Pattern SCRIPT_VIDEO_PATTERN = Pattern.compile("https?:(?:\\\\?/){2}[^\"'\\s<>]+?\\.mp4");
 
     /**
      * The same activity goes to the superclass and to the field. super runs first, so a null
@@ -49,19 +73,15 @@
 
     @Override
     public void onPostExecute(Document document) {
-        // Any exception in the body, including a NullPointerException from a page with no matching
-        // meta tag, falls through to showDownloadError instead of escaping.
+        // Any exception in the body falls through to showDownloadError instead of escaping. A page
+        // with no video address does not throw; it yields an empty address, handled below.
         try {
             // Throws NullPointerException when doInBackground produced no document, which the
             // catch turns into the error message.
             Intrinsics.checkNotNull(document);
-            // When the tag appears more than once, last() picks the final one. If it is absent,
-            // last() yields null and attr throws; if the tag lacks content, jsoup returns an empty
-            // string.
-            String videoUrl = document.select("meta[property=\"og:video:secure_url\"]").last().attr("content");
-            // Throws if attr returned null; the long message string is only the text reported with
-            // that exception.
-            Intrinsics.checkNotNullExpressionValue(videoUrl, "document!!.select(\"meta[property=\\\"og:video:secure_url\\\"]\").last().attr(\"content\")");
+            // Tries the meta tags, then video elements, then data-npf attributes and inline
+            // scripts. Never null; an empty string means the page offered no video address.
+            String videoUrl = findVideoUrl(document);
             setSourceUrl(videoUrl);
             // Reads the field rather than videoUrl, so it depends on setSourceUrl having stored
             // the value. An empty or null address skips the download and shows the error.
@@ -210,4 +230,99 @@
         // A failed request leaves the document null; onPostExecute then shows the error.
         return this.document;
     }
+
+    /**
+     * Looks for the video address in the parsed page and returns the first usable one, or an
+     * empty string when there is none.
+     */
+    private String findVideoUrl(Document document) {
+        String fromMeta = findVideoUrlInMeta(document);
+        if (!fromMeta.isEmpty()) {
+            return fromMeta;
+        }
+        String fromVideoTags = findVideoUrlInVideoTags(document);
+        if (!fromVideoTags.isEmpty()) {
+            return fromVideoTags;
+        }
+        String fromPostData = findVideoUrlInPostData(document);
+        if (!fromPostData.isEmpty()) {
+            return fromPostData;
+        }
+        return findVideoUrlInScripts(document);
+    }
+
+    /**
+     * Tries each meta selector in turn. Within one selector the tags are read from the last one
+     * backwards, so a repeated tag still gives the final one unless that one is empty.
+     */
+    private String findVideoUrlInMeta(Document document) {
+        for (String selector : VIDEO_META_SELECTORS) {
+            Elements tags = document.select(selector);
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                String content = tags.get(i).attr("content");
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads source children of video elements first, then src on the video elements. Addresses
+     * are resolved against the page address; unresolvable and blob addresses are skipped.
+     */
+    private String findVideoUrlInVideoTags(Document document) {
+        for (Element source : document.select("video source[src]")) {
+            String src = source.absUrl("src");
+            if (!src.isEmpty() && !src.startsWith("blob:")) {
+                return src;
+            }
+        }
+        for (Element video : document.select("video[src]")) {
+            String src = video.absUrl("src");
+            if (!src.isEmpty() && !src.startsWith("blob:")) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans the post data kept in data-npf attributes for an mp4 address.
+     */
+    private String findVideoUrlInPostData(Document document) {
+        for (Element post : document.select("[data-npf]")) {
+            String found = matchVideoUrl(post.attr("data-npf"));
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans the raw text of inline scripts for an mp4 address.
+     */
+    private String findVideoUrlInScripts(Document document) {
+        for (Element script : document.select("script")) {
+            String found = matchVideoUrl(script.data());
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first mp4 address in the text with escaped slashes turned back into plain ones,
+     * or an empty string when the text holds none.
+     */
+    private String matchVideoUrl(String text) {
+        Matcher matcher = SCRIPT_VIDEO_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return StringsKt.replace(matcher.group(), "\\/", "/", false);
+        }
+        return "";
+    }
 }
